The default values of TypePressure are written out twice, once in the primary constructor and once in the constructor that takes a defaults mask. Nothing keeps the two sets in step, so changing a default in one constructor would silently leave the other behind. The mask constructor also repeats the same bit test six times with bare numbers from 1 to 32, which the reader has to match to parameters by hand. Each default should be stated once and each mask bit should be recognisable by its parameter. Callers must see no difference in values, exceptions or signatures.

The primary constructor declares its defaults in its parameter list: 0 for name, rule, comment and color, arrayOf("") for arrayRule, and false for isColorContract. The constructor with defaultsMask then spells out the same values again, one in each branch of its delegation call. Both sets agree today, but only because somebody typed them the same way. If the default of isColorContract changed in the primary constructor, a Java caller that sets bit 5 would still get false.

The second awkward point is how the mask is tested. There are six conditions of the form defaultsMask and N != 0, with N running through 1, 2, 4, 8, 16 and 32. The comment above the constructor speaks of bit 0 to bit 5, so a reader has to convert between bit positions and powers of two to check any line. The four Int parameters also repeat exactly the same expression, with only the number and the parameter changing.

I want one statement of each default and one name for each bit. The companion object is a natural home, because its members can be used both in the default arguments of the primary constructor and in the arguments of the this(...) call, where instance members are not yet available. DEFAULT_RES and DEFAULT_COLOR_CONTRACT can be constants, and the six bits become constants written as 1 shl 0 to 1 shl 5, which matches the wording of the comment. All of these are private, so the class offers nothing new to its callers.

The array default needs more care. arrayOf("") builds a new array on every call, and arrayRule is a mutable array held in a public var. If I stored the default array in a single property, every object built with that default would share it, and a write to one element would show up in all of them. That is why defaultArrayRule is a function that returns a fresh array each time, as both constructors effectively do now.

For the bit test I add isDefaulted, and for the four resource ids resOrDefault, which returns either DEFAULT_RES or the passed value. It is tempting to use one generic helper for all six parameters, but that would break arrayRule. The argument arrayRule!! would be evaluated before the helper ran, so a null array would throw even when its bit is set. I therefore keep arrayRule as an explicit if in the constructor, where arrayRule!! is only reached when the bit is clear. The flag also keeps a plain if, since a Boolean helper with a single use would save nothing.

PressureInfo gives a good example, because it passes 0, 0, 0, R.color.primary1, null, true and the mask 23. The number 23 is 1 + 2 + 4 + 16, so under the present lines name, rule and comment become 0, color stays R.color.primary1, arrayRule becomes arrayOf("") and isColorContract stays true. Under the new lines NAME_BIT, RULE_BIT, COMMENT_BIT and ARRAY_RULE_BIT are found set while COLOR_BIT and COLOR_CONTRACT_BIT are clear. The resulting values are the same, and the null array is never dereferenced.

ReadingStore mostly passes mask 32 together with a real array and false. Only the flag is defaulted there, before and after, and the five other arguments go through untouched. With mask 0 and a null arrayRule, the present code throws a NullPointerException from arrayRule!!, and the new code does the same because that expression remains in the else branch. Bits above 5 are ignored in both forms.

The signatures of both constructors stay as they are, including the parameter order, so the Java calls compile without changes. The two comments that describe the defaults should say where they are now kept, otherwise the next person may add a literal back into one of the constructors. The Parcel code has no part in this, since createFromParcel passes all six arguments explicitly and uses neither the defaults nor the mask.

A test should build an object for each single bit with distinctive non-default arguments and check that only the matching field takes its default. It should also cover mask 23 with a null array, expect the exception for mask 0 with a null array, and compare the fields of TypePressure() with those from mask 63. Finally, it should check that two objects with the default array do not hold the same instance, since that is the one property a later simplification could easily lose.

@@ -3,16 +3,18 @@
  * Parcel in a fixed field order. A Java-facing constructor takes a defaults mask in which a set
  * bit i gives parameter i its default. For example, mask 48 sets bits 4 and 5, so arrayRule
  * becomes arrayOf("") and isColorContract becomes false. With bit 4 clear, a null arrayRule
- * throws. Equality and hashing depend only on the contents of arrayRule.
+ * throws. Both constructors take their defaults from the companion object. Equality and hashing
+ * depend only on the contents of arrayRule.
  */
 package app.health
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TypePressure(@JvmField var name: Int = 0, @JvmField var rule: Int = 0, @JvmField var comment: Int = 0,
-                   @JvmField var color: Int = 0, @JvmField var arrayRule: Array<String> = arrayOf(""),
-                   @JvmField var isColorContract: Boolean = false): Parcelable {
+class TypePressure(@JvmField var name: Int = DEFAULT_RES, @JvmField var rule: Int = DEFAULT_RES,
+                   @JvmField var comment: Int = DEFAULT_RES, @JvmField var color: Int = DEFAULT_RES,
+                   @JvmField var arrayRule: Array<String> = defaultArrayRule(),
+                   @JvmField var isColorContract: Boolean = DEFAULT_COLOR_CONTRACT): Parcelable {
     /** The names the list and tracker screens read: the colour and the name resource. */
     @JvmField val colorRes: Int = color
     /**
@@ -23,16 +25,17 @@
 
     /**
      * The Java callers pass a defaults mask as the last argument: a set bit i gives parameter i
-     * its default value (bit 0 name ... bit 5 isColorContract).
+     * its default value (bit 0 name ... bit 5 isColorContract). The bits and the defaults are
+     * named in the companion object.
      */
     constructor(name: Int, rule: Int, comment: Int, color: Int, arrayRule: Array<String>?,
                 isColorContract: Boolean, defaultsMask: Int) : this(
-        if (defaultsMask and 1 != 0) 0 else name,
-        if (defaultsMask and 2 != 0) 0 else rule,
-        if (defaultsMask and 4 != 0) 0 else comment,
-        if (defaultsMask and 8 != 0) 0 else color,
-        if (defaultsMask and 16 != 0) arrayOf("") else arrayRule!!,
-        if (defaultsMask and 32 != 0) false else isColorContract)
+        resOrDefault(defaultsMask, NAME_BIT, name),
+        resOrDefault(defaultsMask, RULE_BIT, rule),
+        resOrDefault(defaultsMask, COMMENT_BIT, comment),
+        resOrDefault(defaultsMask, COLOR_BIT, color),
+        if (isDefaulted(defaultsMask, ARRAY_RULE_BIT)) defaultArrayRule() else arrayRule!!,
+        if (isDefaulted(defaultsMask, COLOR_CONTRACT_BIT)) DEFAULT_COLOR_CONTRACT else isColorContract)
 
     /**
      * The field order here must match the reads in createFromParcel, and the flag travels as an
@@ -64,6 +67,18 @@
     }
 
     companion object CREATOR: Parcelable.Creator<TypePressure> {
+        /** The defaults of both constructors, together with defaultArrayRule. */
+        private const val DEFAULT_RES = 0
+        private const val DEFAULT_COLOR_CONTRACT = false
+
+        /** The bits of the defaults mask, one per constructor parameter, in parameter order. */
+        private const val NAME_BIT = 1 shl 0
+        private const val RULE_BIT = 1 shl 1
+        private const val COMMENT_BIT = 1 shl 2
+        private const val COLOR_BIT = 1 shl 3
+        private const val ARRAY_RULE_BIT = 1 shl 4
+        private const val COLOR_CONTRACT_BIT = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): TypePressure {
             // Reads the fields back in the order writeToParcel wrote them, and any nonzero flag
             // int becomes true.
@@ -72,5 +87,13 @@
         }
 
         override fun newArray(size: Int): Array<TypePressure?> = arrayOfNulls(size)
+
+        /** Returns a new array on each call, because arrayRule is mutable and must not be shared. */
+        private fun defaultArrayRule(): Array<String> = arrayOf("")
+
+        private fun isDefaulted(defaultsMask: Int, bit: Int): Boolean = defaultsMask and bit != 0
+
+        private fun resOrDefault(defaultsMask: Int, bit: Int, res: Int): Int =
+            if (isDefaulted(defaultsMask, bit)) DEFAULT_RES else res
     }
 }
